Registration is only tested in halves. The test for the second step opens that screen directly with a phone number it makes up, so no test follows a new user from the login screen through phone, captcha, SMS code and profile to a working account. A break between the two screens could go unnoticed. Please cover the whole journey in one test, ending with a login to the new account. Also make sure an account appears only when registration succeeds: neither passing the phone check nor a refused second step may leave one behind. Existing checks must all stay.

The second-step test builds its own intent, puts the phone extra "13900000008" into it and starts RegisterStepTwoActivity from that. Its comment says as much: the extra is the one step one would pass. That is a reasonable way to test the screen alone, but it means the second screen is only ever exercised with input the test wrote itself. Whatever the first screen really hands over never reaches a finished registration there.

The gap matters because the two screens depend on each other. The second one has to work in the state the first one leaves: a real intent, an SMS code already accepted, and a captcha dialog that was the last dialog shown. If the handover changes in a way that upsets the second screen, the halves can each keep passing. Only a test that walks through both in one go notices that.

There is a second, smaller hole. After the name demo is refused, the test checks the toast 用户名已存在,注册失败 and goes straight on to newuser. It does not look at the accounts at that point. A toast proves what the user was told, not what was stored, so a refusal that still wrote a row would get past this spot.

I want the journey to be its own test and not an extension of either existing one. The first-step test is about refusals and the countdown; the second-step test is about pickers and field checks. Tacking the other half onto either would make it long and would blur what a failure means. A separate test that takes only the successful path reads as the story of one new user, and the detailed cases stay where they are.

The journey needs to answer a captcha, and the present first-step test spells that out twice: wait for the dialog and its image, type the text, press the positive button. A third copy would be hard to justify, so I move it into one helper, answerCaptcha. It takes the dialog shown before and whether the answer should be right, and it returns the dialog it answered so that a later wait can exclude it.

The two present copies differ only in their wait and their text. The first waits for the latest dialog to be non-null, the second for it to differ from the earlier captcha. A single comparison with a previous dialog covers both, because passing null turns it into the first condition. If the server's captcha were 7K2p, the present code types x7K2p first and 7K2p the second time; answerCaptcha(null, false) and then answerCaptcha(captcha, true) type exactly those same two texts.

The address picker needs more care than it seems to. At present the wait is for the latest dialog to be an instance of AlertDialog, which is enough when the test starts with no dialog at all. In the journey a captcha dialog has already been shown. If that one is a framework AlertDialog too, the condition could hold before the picker exists, and the button press would land on a dialog that is probably already dismissed.

So pickDefaultAddress also takes the previous dialog and requires the latest one to be a different object as well as an AlertDialog. The second-step test passes null, and there the extra comparison changes nothing, since null is never an instance of AlertDialog anyway. The journey passes the captcha dialog that answerCaptcha returned. I considered checking isShowing instead, but identity is what the captcha wait already relies on, and one idea for both helpers is easier to remember.

The helper keeps the wait for departsData in the cache, so no caller can open the picker too early, and it returns the address text. For a confirmed default such as "A B C", splitting on spaces gives three parts, and the existing assertion of 3 holds as it does now. I leave the province without counties out of the helper, because that case sets the picker by hand and belongs to one test only.

I do not wrap the account fields in a helper, although the journey types three of them. The second-step test changes only what has to change between attempts: after demo is refused it types a new username and presses the button again. That quietly shows that the passwords survive a refusal. A helper that retypes everything would hide this, so a little repetition in the journey is the better price.

To see which accounts exist I collect the member_name of every row in users into a list. Comparing whole lists is stronger than looking up one name, because it also catches an account stored under an unexpected name. In the second-step test I take the list before anything is submitted and compare it once the taken name is refused. That one comparison covers the mismatched passwords as well, since that attempt comes earlier.

In the journey the list is read four times. Once step two opens with the phone extra 13900000007, it must still equal the starting list, because proving a phone number is not registering. After 注册成功 there must be exactly one more name than before, and stepuser must be among them. I check size and membership and leave the order of the rows alone, since the position of a new row is not something the account screens promise.

The end of the journey is a fresh login with stepuser and abcdef. It has to show 登录成功, close the login screen and store the same key that the account's row holds. Checking the key ties the login to this particular account; the toast alone would not tell whose session it is. Right after registration I also check that isHaveKey gives false and the username is stored, which the step-two screen is expected to leave behind.

One thing I deliberately leave open is whether the stored row carries the phone number. That would be a good assertion, but the column it goes into still has to be checked in Backend, and guessing a name would make a brittle test. The journey pins the number at the handover, where it is read from the intent that step one produced. The phone and the username are values of its own, so it reads clearly beside the other registration tests.

@@ -118,6 +118,42 @@
         login.findViewById(R.id.btn_login).performClick();
         Support.toast(toast);
         return login;
+    }
+
+    /**
+     * Answers step one's captcha dialog, rightly or wrongly, and returns that dialog. previous is
+     * the dialog shown before it, or null, so that an older dialog is never answered by mistake.
+     */
+    static Dialog answerCaptcha(Dialog previous, boolean right) {
+        // Waits until the new dialog is up and its image has loaded.
+        Support.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_code)).getDrawable() != null);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.et_code))
+                .setText(right ? backend.lastCaptcha() : "x" + backend.lastCaptcha());
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        return captcha;
+    }
+
+    /**
+     * Confirms the address step two's picker opens with and returns the text then shown; previous
+     * is the dialog shown before the picker, or null.
+     */
+    static String pickDefaultAddress(RegisterStepTwoActivity two, Dialog previous) {
+        // Waits until departsData is in the cache before opening the picker.
+        Support.idleUntil(() -> ACache.get(two).getAsString("departsData") != null);
+        two.findViewById(R.id.ll_profile_address).performClick();
+        Support.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        return ((TextView) two.findViewById(R.id.tv_profile_address)).getText().toString();
+    }
+
+    /** The names of all accounts Backend holds at the moment. */
+    static ArrayList<String> memberNames() {
+        ArrayList<String> names = new ArrayList<>();
+        backend.rows("users").forEach(u -> names.add(u.get("member_name").getAsString()));
+        return names;
     }
 
     /** The main screen caches the splash ads; the next start shows one of them, then the main screen. */
@@ -200,12 +236,7 @@
 
         type(one, R.id.editText1, "13900000009");
         one.findViewById(R.id.tv_get_code).performClick();
-        // Waits until the captcha dialog is up and its image has loaded.
-        Support.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
-                && ((ImageView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.iv_code)).getDrawable() != null);
-        Dialog captcha = ShadowAlertDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_code)).setText("x" + backend.lastCaptcha());
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog captcha = answerCaptcha(null, false);
         Support.toast("图形验证码错误");
 
         // the button counts down for 60 s; after it the code can be asked again
@@ -214,11 +245,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(one.findViewById(R.id.tv_get_code).isEnabled());
         one.findViewById(R.id.tv_get_code).performClick();
-        // Waits for a new captcha dialog, not the earlier one.
-        Support.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != captcha
-                && ((ImageView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.iv_code)).getDrawable() != null);
-        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.et_code)).setText(backend.lastCaptcha());
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        // The answer goes to a new captcha dialog, not the earlier one.
+        answerCaptcha(captcha, true);
         Support.toast("短信验证码已经发送");
 
         // the code check sends back the session cookie of that reply, among its other headers
@@ -238,14 +266,9 @@
         // Step two is started directly with the phone extra that step one would pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterStepTwoActivity.class).putExtra("phone", "13900000008");
         RegisterStepTwoActivity two = Robolectric.buildActivity(RegisterStepTwoActivity.class, intent).setup().get();
-        // Waits until departsData is in the cache before opening any picker.
-        Support.idleUntil(() -> ACache.get(two).getAsString("departsData") != null);
-        two.findViewById(R.id.ll_profile_address).performClick();
-        Support.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ArrayList<String> before = memberNames();
         // Confirming the defaults gives a province, city and county separated by spaces.
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        String address = ((TextView) two.findViewById(R.id.tv_profile_address)).getText().toString();
-        assertEquals(3, address.split(" ").length);
+        assertEquals(3, pickDefaultAddress(two, null).split(" ").length);
         // a province whose one city has no counties
         two.findViewById(R.id.ll_profile_address).performClick();
         // The dialog's custom frame holds CityPickerDialog's LinearLayout, whose first child is
@@ -276,6 +299,8 @@
         two.findViewById(R.id.ll_login).performClick();
         // demo already exists in Backend, so registration is refused.
         Support.toast("用户名已存在,注册失败");
+        // Neither refusal leaves an account behind.
+        assertEquals(before, memberNames());
 
         type(two, R.id.et_username, "newuser");
         two.findViewById(R.id.ll_login).performClick();
@@ -288,6 +313,46 @@
         assertNotNull(backend.find("users", "member_name", "newuser"));
         // The new password works for a fresh login.
         logIn("newuser", "abcdef", "登录成功");
+    }
+
+    /** Both steps in a row, as a new user takes them: no account before the end, then one that can log in. */
+    @Test
+    public void registerThroughBothSteps() {
+        ArrayList<String> before = memberNames();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterStepOneActivity one = Support.next(login, RegisterStepOneActivity.class);
+        type(one, R.id.editText1, "13900000007");
+        one.findViewById(R.id.tv_get_code).performClick();
+        Dialog captcha = answerCaptcha(null, true);
+        Support.toast("短信验证码已经发送");
+        type(one, R.id.editText2, backend.lastSmsCode());
+        one.findViewById(R.id.tv_next_step).performClick();
+
+        // Step two runs on the intent step one made; a verified phone alone is no account yet.
+        RegisterStepTwoActivity two = Support.next(one, RegisterStepTwoActivity.class);
+        assertEquals("13900000007", two.getIntent().getStringExtra("phone"));
+        assertEquals(before, memberNames());
+        assertEquals(3, pickDefaultAddress(two, captcha).split(" ").length);
+        two.findViewById(R.id.ll_profile_class).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        type(two, R.id.et_username, "stepuser");
+        type(two, R.id.et_password, "abcdef");
+        type(two, R.id.et_password_confirm, "abcdef");
+        two.findViewById(R.id.ll_login).performClick();
+        Support.toast("注册成功");
+        Support.next(two, MainTabActivity.class);
+        assertFalse(Shopnc.isHaveKey(two));
+        assertEquals("stepuser", SharedPreferencesUtils.getParam(two, "username", ""));
+        // Exactly one account has been made.
+        assertEquals(before.size() + 1, memberNames().size());
+        assertTrue(memberNames().contains("stepuser"));
+
+        // The stored key shows that the login belongs to the new account.
+        LoginActivity again = logIn("stepuser", "abcdef", "登录成功");
+        assertTrue(again.isFinishing());
+        assertEquals(backend.find("users", "member_name", "stepuser").get("key").getAsString(),
+                SharedPreferencesUtils.getParam(again, "key", ""));
     }
 
     /** Logging out from the settings tab clears the user and restarts the main screen. */
